The menu can only be a single vertical list. The code already keeps row and column step sizes, but nothing can set them, so a screen that lays its tiles out in several columns cannot get the up/down keys to move a row at a time.

The menu should be configurable as a grid of a given column count, filled row by row. Up and down should keep the current column, including when the last row is shorter. Left and right should keep stepping through the items in order. Plain lists, which reset still restores, must behave exactly as they do now.

Today keyPressed moves the selection with two private step sizes. The Vertical branch subtracts or adds mCols, and the Horizontal branch subtracts or adds mRows. Each branch then wraps by adding or subtracting count. Both fields start at 1, and reset sets them back to 1. Nothing else in the class writes them, and they are private, so every menu in the program is a one-column list. The Vertical/Horizontal option bits and the paired step fields show that a grid was meant to be possible, but no caller can reach that.

Even if mCols could be set, the wrap arithmetic would only be right when the grid is full. Take 5 items in 3 columns: row 0 holds indices 0, 1, 2 and row 1 holds 3 and 4. Pressing up on index 1 gives 1 - 3 = -2, and the wrap turns that into 5 + (-2) = 3. That lands in column 0 instead of column 1. Pressing down on index 3 gives 6, and subtracting count gives 1, which is column 1 instead of column 0. Wrapping by count only preserves the column when count is a multiple of the column count. Menus that build their items at run time have no reason to be.

The horizontal step is also odd. It moves by mRows, so in a row-major grid left and right would jump by the number of rows, not by one item. The useful meaning for left and right is plus or minus one in reading order with wrap at the ends. That is exactly what the code does today with mRows at 1. So I drop mRows and make horizontal movement a fixed one-item step. That keeps current behaviour for every existing caller. It also gives grids natural left/right movement that runs off the end of one row into the next.

For the public side I add a setter that takes a column count, treating anything below 1 as 1. I also add getters for the column count, the number of rows the current items fill, and the row and column of a given index. A renderer that positions tiles from the layout can then ask the menu, instead of repeating the division. A row count is a derived quantity, so I don't store one. Storing it would go stale as addItem raises count. It comes from count and the column count, rounded up, and is 0 for an empty menu.

Selection changes still go through previousIndex and repeatCount the way they do now. Every key move records the old index and clears repeatCount. render raises repeatCount again and stops at 10. I keep that contract but write it once, in two private movement helpers, instead of four copies in keyPressed. The class's own header says each move clears the counter, and the game screen probably derives its tile animation from it. So the helpers clear it even when the selection ends up where it started. The present code does the same, for example pressing up on a one-item list.

The vertical helper takes the current row and column, then steps the row by the given direction, wrapping from the top to the last row and back. It accepts the first row whose cell in that column exists. It tries at most as many rows as there are. The last try is always the starting row, whose cell is the current selection, so the loop always ends on a valid index. In the 5-item, 3-column example, up from 1 now goes to row 1 column 1, index 4, and down from 3 goes to row 0 column 0, index 0. From index 2 there is no cell below in column 2, so both up and down stay on 2. I prefer that to clamping onto index 4, which would silently change the column and make up followed by down not return to the start.

I also check that a one-column menu behaves exactly as before. With 5 items and one column there are 5 rows. Up from 0 wraps to row 4 and selects 4, which is what 5 + (-1) gave. Down from 4 wraps to row 0 and selects 0, as 4 + 1 - 5 did. Every row has a cell in column 0, so the loop accepts the first step. Horizontal movement with one item step and end wrap is the old arithmetic with mRows at 1. So the game screen, which resets the menu and adds three items without touching options or layout, sees no difference.

Empty menus need care because the new code divides and takes remainders. It divides by mCols, which is never below 1, so those operations are safe, but row wrapping uses the row count, which is 0 when count is 0. Both helpers therefore record previousIndex and clear repeatCount, then return without changing the selection when there are no items. The old code would drift the selection to -1 on an empty menu, which makes no sense. Keeping it at 0 is harmless, because render still needs at least one item, and I am not changing that.

reset has to return the layout to a single column along with the other state it clears. Otherwise a grid set up by one screen would leak into the next screen through the shared instance from getInstance. The line that reset both step fields becomes a reset of the column count alone. The setter's comment says to call it after reset, since every screen starts from reset before adding items.

I leave the option bits alone. A grid that should answer the left and right keys still needs setOptions with Horizontal added, exactly as a list does today. Turning Horizontal on automatically when the column count goes above 1 would change a default that callers can already see and control. The firing keys, the listener call and the print at the end of keyPressed stay as they are.

pointerPressed does not need to change. It hit-tests each item's own box and takes the first match, so it works for any layout the renderer draws, and the tile coordinates come from whoever builds the items. Touch selection has never touched previousIndex or repeatCount, and I keep it that way.

Several comments become false or incomplete. The field comment about mCols and mRows as step sizes now describes one column count. The worked wrap examples inside keyPressed go away with the arithmetic they described, and the helpers carry their own explanation. The class header and the addItem comment gain a sentence on how insertion order maps to rows and columns, since that order is now the layout.

A test should pin the one-column equivalences above: up from 0 and down from the last index on a 5-item list. It should also cover the 3-column, 5-item cases: up from 1 to 4, down from 3 to 0, and index 2 staying put, with previousIndex set to the old index each time. Further cases are left and right wrapping across the ends of the whole list, the setter clamping 0 and negative values to 1, getRows giving 2 for 5 items in 3 columns and 0 after reset, and a full 2-by-3 grid, where the new vertical movement matches the old modulo result everywhere.

@@ -4,6 +4,10 @@
  * each item, then call render on every paint while keys and pointer presses move or fire the
  * selection. render raises repeatCount and each move clears it, so the renderer gets a frame count
  * for the current selection, capped at 10.
+ *
+ * Items can also be laid out as a grid filled row by row in a chosen number of columns. Vertical
+ * keys then move a whole row and keep the column, even past a shorter last row, while horizontal
+ * keys step one item at a time in insertion order. reset goes back to a single-column list.
  */
 package sk.minotra.tt;
 
@@ -20,9 +24,9 @@
    */
   private int mOptions = Vertical;
   /**
-   * Step sizes: vertical moves go by mCols and horizontal moves by mRows; reset sets both to 1.
-   */
-  private int mRows = 1;
+   * Number of columns the items fill row by row; 1 is a plain list and reset restores it.
+   * Vertical moves keep the column, horizontal moves step by one item in reading order.
+   */
   private int mCols = 1;
   private int count;
 
@@ -64,6 +68,38 @@
   // set options for menu
   public final void setOptions(int options) {
     mOptions = options;
+  }
+
+  /**
+   * Lays the items out row by row in the given number of columns, so item i sits in row
+   * i / columns and column i % columns. Values below 1 are taken as 1, the plain list.
+   * Set it after reset, which goes back to a single column.
+   */
+  public final void setColumns(int columns) {
+    if (columns < 1) columns = 1;
+    mCols = columns;
+  }
+
+  public final int getColumns() {
+    return mCols;
+  }
+
+  /**
+   * Rows filled by the current items; only the last one may be shorter, and 0 when empty.
+   */
+  public final int getRows() {
+    if (count == 0) return 0;
+    return (count + mCols - 1) / mCols;
+  }
+
+  // column of an item in the grid, for renderers that place tiles by layout
+  public final int getColumn(int index) {
+    return index % mCols;
+  }
+
+  // row of an item in the grid
+  public final int getRow(int index) {
+    return index / mCols;
   }
   
   /**
@@ -84,13 +120,14 @@
     mItems = new Vector();
     count = 0;
     previousIndex = selected = 0;
-    mCols = mRows = 1;
+    mCols = 1;
   }
   
   int previousIndex = 0;
    
   public final void addItem(l item) {
     // Stamps each item with its position, so indices follow insertion order starting at 0.
+    // In a grid that order fills each row from left to right before the next row starts.
     item.a = count;
     mItems.addElement(item);     
     count++;
@@ -125,39 +162,20 @@
     // process vertical
     if ((mOptions & Vertical) != 0) {
       if (event.a == '2' || event.b == 1) {
-        previousIndex = selected;
-        repeatCount = 0;
-        
-        // Moving up wraps: with 5 items and mCols 1, selected 0 becomes -1 and then 5 + (-1) = 4.
-        // Each move also saves previousIndex and restarts repeatCount.
-        selected -= mCols;
-        if (selected < 0) {
-          selected = count + selected;
-        }        
+        moveVertical(-1);
       }
       if (event.a == '8' || event.b == 6) {
-        previousIndex = selected;
-        repeatCount = 0;        
-        selected += mCols;
-        // Moving down past the end wraps back: 4 + 1 = 5 becomes 0.
-        if (selected >= count) selected -= count;
+        moveVertical(1);
       }
     }
         
     // process horizontal
     if ((mOptions & Horizontal) != 0) {      
       if (event.b == 2 || event.a == '4') {
-        previousIndex = selected;
-        repeatCount = 0;
-        
-        selected -= mRows;        
-        if (selected < 0) selected = count + selected;                
+        moveHorizontal(-1);
       }
       if (event.b == 5 || event.a == '6') {
-        previousIndex = selected;
-        repeatCount = 0;        
-        selected += mRows;
-        if (selected >= count) selected -= count;
+        moveHorizontal(1);
       }
     }
     
@@ -201,4 +219,48 @@
   public final void fire() {
     listener.b(selected);
   }
+
+  /**
+   * Moves one row up (delta -1) or down (delta 1) and keeps the column. Rows wrap from the top
+   * to the last row and back, and a row without an item in this column is skipped, so with
+   * 5 items in 3 columns up from 1 selects 4 and down from 3 selects 0. With one column this
+   * is the old list movement: up from 0 selects the last item, down from the last selects 0.
+   * Each move saves previousIndex and restarts repeatCount.
+   */
+  private void moveVertical(int delta) {
+    previousIndex = selected;
+    repeatCount = 0;
+    if (count == 0) return;
+
+    int rows = getRows();
+    int column = getColumn(selected);
+    int row = getRow(selected);
+
+    // at most one full turn, which ends back on the current row and its item
+    for (int i = 0; i < rows; i++) {
+      row += delta;
+      if (row < 0) row = rows - 1;
+      if (row >= rows) row = 0;
+
+      int index = row * mCols + column;
+      if (index < count) {
+        selected = index;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves one item left (delta -1) or right (delta 1) in insertion order, running on into the
+   * neighbouring row and wrapping from the first item to the last and back.
+   */
+  private void moveHorizontal(int delta) {
+    previousIndex = selected;
+    repeatCount = 0;
+    if (count == 0) return;
+
+    selected += delta;
+    if (selected < 0) selected = count - 1;
+    if (selected >= count) selected = 0;
+  }
 }
